The getters that derive values from the raw server fields each spell out the same small rules by hand. Two int switches use an identical "exactly 1 means true" ternary. The full name and the full phone number repeat the same "both parts present, then join" check. The unique id is built from a nested ternary that is hard to read. I want each of these rules written once and the getters reduced to stating which fields they combine. Every getter must return exactly what it returns today, including the null and empty-string fallbacks.

Several getters in this entity do more than return a field. getPaymentInitiatorSendeeSwitch and getSendeeIsGroupSwitch both write `x == 1 ? true : false`. That is a redundant ternary, and the same rule appears twice. getFullName and getFullPhoneNumber each check that two getters are non-null and then concatenate them, one with a space and one with nothing. getUniqueId picks the first non-null of three strings through a nested conditional, and the reader has to untangle that to see the order.

None of these rules is wrong, but the duplication means a change to the rule in one place can quietly miss its twin. The nested ternary in getUniqueId is also the kind of expression where a swapped branch goes unnoticed.

I plan three private static helpers at the end of the getters, next to isCouponUsedSwitch. The first is a check that an int switch is exactly 1. The second joins two strings with a separator and returns null when either one is missing. The third returns the first non-null of a varargs list. Each getter then becomes a single call that names its fields. I keep them private so that nothing outside the class gains new surface. The public getter names and return types stay as they are, because other code reads them. For example, a history-feed mapping probably copies many of these values field by field.

isCouponUsedSwitch uses a different rule on purpose: any positive value counts. I leave it alone and do not route it through the exactly-1 helper. Folding it in would turn 2 from true into false. getFullFormattedPhoneNumber also stays untouched. It has no null check today and yields "null-null" when both parts are missing. The join helper would return null there, so using it would change its result. The field comments that say these getters treat only 1 as true remain accurate, as do the inline comments inside the two switch getters.

getFullPhoneNumber needs care because its fallback differs from getFullName's. getFullName returns null when a part is missing, and getFullPhoneNumber returns an empty string. I have the join helper return null. getFullName passes that through. getFullPhoneNumber maps null to "". Consider a first name with no last name: getFullName gives null today and null afterwards. For the phone number, prefix "03" and number "5550000" give "035550000" under both versions. A null prefix gives "" under both.

getUniqueId keeps its order: eventSerialId, then the raw referenceNumber field, then executingUpdatingTimestamp. The varargs helper scans left to right and returns the first non-null. If all three are null it returns null, which matches the innermost branch of the old ternary. It still reads the field rather than getReferenceNumber, so a null event id with reference "0" and timestamp "t" gives "0" before and after, as the method's comment says. A non-null event id wins regardless of the other two, exactly as the outer branch does now.

The switch helper returns `switchValue == 1`. For 0, 2 and -1 it gives false, and for 1 it gives true, the same as the ternary. Nothing about parceling changes. The raw ints are still written and read as they are, so values other than 0 and 1 survive a round trip untouched. The Parcel constructor and writeToParcel are not involved.

A test should pin each getter's contract rather than the helpers. getPaymentInitiatorSendeeSwitch and getSendeeIsGroupSwitch should be true only for 1, and false for 0, 2 and a negative value. getFullName should give null for each half-missing case and "A B" for two names. getFullPhoneNumber should give "" for either part missing and the plain concatenation otherwise. getUniqueId should be checked for each of the three fallbacks, including the all-null case and the reference "0" case. isCouponUsedSwitch should still return true for 2, as a guard that it was not swept into the new rule.

@@ -235,10 +235,7 @@
      * example, a first name alone gives null.
      */
     public String getFullName() {
-        if (getPartyFirstName() != null && getPartyLastName() != null) {
-            return getPartyFirstName() + " " + getPartyLastName();
-        }
-        return null;
+        return joinBoth(getPartyFirstName(), " ", getPartyLastName());
     }
 
     /**
@@ -246,10 +243,8 @@
      * missing, it falls back to an empty string, not null.
      */
     public String getFullPhoneNumber() {
-        if (getPhoneNumberPrefix() != null && getPhoneNumber() != null) {
-            return getPhoneNumberPrefix() + getPhoneNumber();
-        }
-        return "";
+        String fullPhoneNumber = joinBoth(getPhoneNumberPrefix(), "", getPhoneNumber());
+        return fullPhoneNumber == null ? "" : fullPhoneNumber;
     }
 
     public String getGroupDesc() {
@@ -286,7 +281,7 @@
 
     public boolean getPaymentInitiatorSendeeSwitch() {
         // Only exactly 1 is true. Values 0, 2 and any negative value give false.
-        return paymentInitiatorSendeeSwitch == 1 ? true : false;
+        return isExactlyOne(paymentInitiatorSendeeSwitch);
     }
 
     public String getPhoneNumber() {
@@ -326,8 +321,7 @@
 
     public boolean getSendeeIsGroupSwitch() {
         // Follows the same rule as getPaymentInitiatorSendeeSwitch: only 1 is true.
-        return sendeeIsGroupSwitch == 1 ? true : false;
-
+        return isExactlyOne(sendeeIsGroupSwitch);
     }
 
     public float getTotalAmount() {
@@ -344,15 +338,35 @@
      * values are null, the result is null.
      */
     public String getUniqueId() {
-        // first non-null of event serial id, reference number, timestamp
-        return eventSerialId == null ?
-                referenceNumber == null ?
-                        executingUpdatingTimestamp : referenceNumber : eventSerialId;
+        return firstNonNull(eventSerialId, referenceNumber, executingUpdatingTimestamp);
     }
 
     public boolean isCouponUsedSwitch() {
         // Any positive value counts as used, so 2 returns true while 0 and -1 return false.
         return couponUsedSwitch > 0;
+    }
+
+    // Server int switch where only exactly 1 means true.
+    private static boolean isExactlyOne(int switchValue) {
+        return switchValue == 1;
+    }
+
+    // Joins both parts with the separator, or gives null if either part is missing.
+    private static String joinBoth(String first, String separator, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + separator + second;
+    }
+
+    // First value that is not null, in argument order, or null if all are null.
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
